When a file is marked as having no permission or as recent, a failure partway through cuts the rest short. If the source refresh fails, the cached record is already rewritten, but the remote refresh and the refresh of all the owner's files never happen, so the owner's list can keep showing the old state. A failure in the rewrite itself blocks every refresh. Each step should be tried in today's order regardless of earlier failures. The caller should still get the first exception, with later ones attached as suppressed, and cancellation should still stop everything at once.

Both `markPermission` and `markRecent` do the same kind of work. They load the cached record, save a rewritten copy if there is one, and then call `service.source.refresh`, `service.remote.refresh` and `service.refreshAll` one after another as plain statements. The result of `refreshAll` is what the caller gets back. Nothing in that sequence handles an exception, so the first call that throws ends the whole method.

That matters because the steps have separate effects. By the time `service.source.refresh` runs, `service.local.save` has already stored the new state. If the source refresh then throws, the store says one thing while the refresh of all the owner's files, which is probably what updates a visible list, is never requested. The opposite order of failure is no better: if `service.local.save` throws, none of the three refreshes runs, although a refresh is probably the best way to bring the record back to a good state. A rewrite that fails on unreadable content would presumably end the same way.

Take `markRecent` on a cached file where the source refresh throws an `IOException` and everything else works. Under the present lines the record is saved, the `IOException` leaves the method, and the remote refresh and `refreshAll` are called zero times. Under the new lines the record is saved, the exception is remembered, the remote refresh and `refreshAll` are each called once, and then the same `IOException` is thrown. The caller sees the same failure as today, but the later work has been attempted.

Now take `markPermission` where the source refresh throws A and the remote refresh throws B. At present A comes out and B never gets a chance to happen. With the new lines `refreshAll` still runs, and A comes out with B in its suppressed exceptions. I want A and not B on top because A is what callers receive now, and any handler they have for it should keep working. When nothing throws, the result is still the value of `refreshAll`, because that is the last step and its value is the last one assigned.

I put the sequence into one private function, `rewriteThenRefresh`, which takes the rewrite as a suspending lambda. The two public methods then differ only in how they change the record, and the rule about failures exists in one place. Keeping the two tails separate would mean writing the same error handling twice, with the risk that they drift apart. The signatures of both methods stay suspending with no parameters and an `Any?` result, so callers need no change.

Nested `try`/`finally` blocks would also run the later steps, but an exception thrown in a `finally` replaces the earlier one, so the caller would see the last failure and not the first. Wrapping each call in `runCatching` is shorter, but it also catches cancellation and would carry on working in a cancelled coroutine. Starting the refreshes concurrently would give up the order that the comments promise. Swallowing the failures and returning null would hide them from callers who are told about them today.

Cancellation therefore gets its own `catch` that rethrows immediately, ahead of the general one. This has two consequences that I accept. A timeout inside a refresh that surfaces as a `CancellationException` still stops the sequence, as it does now. If cancellation arrives after an earlier step has failed, the cancellation is what leaves the method and the earlier failure is dropped. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory also goes straight out without further steps.

The case without a cached record needs no special treatment. The `if (file != null)` check stays inside the lambda, so the rewrite does nothing and the three refreshes follow as before; the remark that says so moves to the shared function. The comment at the top and the documentation of `markPermission` describe the sequence, so they need the new failure rule as well. One assumption remains to be checked against the service: that a remote refresh is harmless after a failed source refresh. I expect so, since the two are called without passing anything from one to the other.

Tests should use a fake service that records calls and can throw at a chosen step. For both methods they should pin down the call order and the result on success, and that a failing save or source refresh still leads to `refreshAll`. They should also check that two failures arrive as one exception with the other suppressed, and that a `CancellationException` from the source refresh prevents the remote refresh and `refreshAll`.

@@ -3,10 +3,13 @@
  * list actions to it. Both fetch methods return null when nothing is cached or when conversion to
  * a remote item throws. Each mark method first rewrites the cached record, if there is one. It
  * then requests a source refresh and a remote refresh for the file, then a refresh of all the
- * owner's files, in that order, and returns the last result.
+ * owner's files, in that order, and returns the last result. A step that throws does not keep the
+ * later steps from running; the first exception is thrown after the last step. Only cancellation
+ * ends the sequence at once.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -41,8 +44,9 @@
     /**
      * キャッシュにある詳細を権限なしとして書き換えて保存し、そのあと
      * source／remote の refresh と refreshAll を順に届けます。
+     * 途中で失敗しても残りは続けます（[rewriteThenRefresh] を参照）。
      */
-    suspend fun markPermission(): Any? {
+    suspend fun markPermission(): Any? = rewriteThenRefresh {
         val file = service.local.load(ownerId, fileName)
         if (file != null) {
             // 権限なし・プレビューなしに書き換え、pathName を取り除く
@@ -54,10 +58,6 @@
             // the record itself.
             service.local.save(file.copy(contentJson = JsonObject(content).toString(), pathName = null))
         }
-        (service.source.refresh(ownerId, fileName))
-        // These refreshes run even when no record was cached.
-        service.remote.refresh(ownerId, fileName)
-        return service.refreshAll(ownerId)
     }
 
     /**
@@ -65,7 +65,7 @@
      * ほかのメタデータはそのまま残して保存します。そのあと [markPermission] と同じく
      * source／remote の refresh と refreshAll を順に届けます。
      */
-    suspend fun markRecent(): Any? {
+    suspend fun markRecent(): Any? = rewriteThenRefresh {
         val file = service.local.load(ownerId, fileName)
         if (file != null) {
             // syncState becomes whatever encodeCounts yields for RECENT alone, and earlier flags
@@ -73,9 +73,37 @@
             val changed = file.copy(syncState = (SyncItemUtils.encodeCounts(SyncFlag.RECENT)))
             service.local.save(changed)
         }
+    }
 
-        (service.source.refresh(ownerId, fileName))
-        service.remote.refresh(ownerId, fileName)
-        return service.refreshAll(ownerId)
+    /**
+     * [rewrite]、source／remote の refresh、refreshAll をこの順に実行し、refreshAll の結果を返します。
+     *
+     * 途中の処理が例外を投げても残りの処理は続け、すべて終わってから最初の例外を投げます。
+     * 2 つ目以降の例外は、最初の例外の suppressed に加えます。
+     * キャンセルだけは、残りの処理を行わずにその場で投げ直します。
+     */
+    private suspend fun rewriteThenRefresh(rewrite: suspend () -> Unit): Any? {
+        // The refreshes run even when no record was cached and rewrite had nothing to do.
+        val steps = listOf<suspend () -> Any?>(
+            { rewrite() },
+            { service.source.refresh(ownerId, fileName) },
+            { service.remote.refresh(ownerId, fileName) },
+            { service.refreshAll(ownerId) }
+        )
+        var failure: Exception? = null
+        var result: Any? = null
+        for (step in steps) {
+            try {
+                result = step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The first exception is the one the caller gets; later ones are attached to it.
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+        return result
     }
 }
